A worker profile can contain nested values that are present but unusable: phone details whose number is missing or blank, or a location whose latitude or longitude lies outside the range that exists on Earth. Today these are copied into the Candidate as if they were real, so code that checks for null believes it has a phone number or a position. Such values should be treated like absent ones, leaving the Candidate without phone details or without a geolocation. The rest of the profile must still map, and usable values must come through unchanged.

The mapper already has a convention for missing data: a Candidate slot with nothing to say is null. Absent phone details give null through the safe call in toCandidate, and a null receiver in toGeoLocation gives null as well. The gap is the middle case, where the nested object exists but its content is useless. For that case the present code only asks whether the object is there, never whether it can be used, so a hollow object is passed on as a real one.

For phone details, the call is this.phoneDetails?.toCandidatePhoneDetails(), and that function copies prefix and number straight across. Take a response with prefix "+34" and number "". Today the Candidate receives a CandidatePhoneDetails with prefix "+34" and number "". Anything downstream that tests the phone details for null then concludes that there is a number. With the new check the same response gives null in that slot, exactly as if the object had been left out.

For the location, toGeoLocation builds a GeoLocation from whatever latitude and longitude arrive. With latitude 151.2 and longitude -33.9, which is what a pair around Sydney looks like when the two values are swapped, the present code returns GeoLocation(151.2, -33.9). No such point exists, because latitude ends at 90 degrees on either side of the equator. A distance calculation or a map given that value will probably misbehave far away from the real cause. Under the new lines the result is null, and a correct pair such as 40.4 and -3.7 still gives GeoLocation(40.4, -3.7).

The phone check belongs in toCandidate and not inside toCandidatePhoneDetails. That function is public and returns a non-null CandidatePhoneDetails, so making it return null would change its type for every caller, and one that reads a property directly from the result would stop compiling. A takeIf in front of the call keeps the signature and uses the nullable slot that toCandidate already fills. The price is that a direct call to toCandidatePhoneDetails still copies a blank number, so I want a comment on it that says so.

The geolocation is different, because toGeoLocation already returns a nullable GeoLocation. The range check can sit inside it, between the null check and the construction, and every caller gets the same rule without a type change. The class comment describes toCandidate as handing geolocation to this smaller mapper, so the entry point should need nothing of its own here. Throwing is not a sensible alternative in either case: one bad coordinate would cost the user the whole profile, while the existing comment on toGeoLocation explicitly prefers a missing geolocation to an exception.

I also decide against repairing the values. Clamping latitude 95.0 to 90.0 would yield the North Pole, which is a valid position and a wrong one, and it would be harder to notice than a null. Swapping the two values when latitude is too large is guesswork, and it would only help for some places, since a swapped 40.4 and -3.7 stays within both ranges. The check therefore catches impossible coordinates, not every incorrect one. If either half is out of range the whole pair goes, because a single coordinate does not identify a place.

The boundaries need care. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, and both ends are legitimate, so closed ranges are the right form. NaN is not contained in a closed Double range, so it is rejected without a separate test. The pair 0.0 and 0.0 is a real point in the ocean. It may sometimes mean that a position was never set, but nothing here establishes that, so I leave it accepted.

On the phone side, the number decides and the prefix does not. A number without a prefix can still be displayed and perhaps dialled locally, whereas a prefix without a number is no use to anyone. I count null, empty and whitespace-only numbers as missing, and isNullOrBlank covers all three whether or not the response model declares number as nullable. I do not try to validate the format or the digit count, since numbering rules differ by country. The separate phone value passed just before the phone details is untouched, so a profile may still have that string while its details are null.

Existing users of the class should notice only the intended difference. CandidateProfileImpl takes the mapper as a dependency and the tests create it with an empty constructor, and the constructor stays as it is. The two ranges are fixed values, so they can be private to the file and the class still holds no state. The class comment sums up the mapping and the comment above the Candidate construction describes when values are null, so both have to mention the new case.

A test should map a profile whose number is "", one whose number is "   " and one with an ordinary number, and check that only the last has phone details. It should also pin that a blank prefix with a real number survives. For the location, I would check that 90.0 with 180.0 and -90.0 with -180.0 are kept, that 90.1 with 0.0 and 0.0 with -180.1 give null, and that the remaining fields of a profile with a bad location are still mapped. Whether existing fixtures use impossible coordinates still has to be checked.

@@ -3,7 +3,8 @@
  * the entry point and hands nested pieces to the smaller mappers for phone details, verification
  * status, notification preferences and geolocation. The mappers are member extensions, so callers
  * need a mapper instance in scope (for example through with(mapper)) to use them. The class holds
- * no state and has no dependencies.
+ * no state and has no dependencies. Phone details without a number and locations with impossible
+ * coordinates count as absent, so Candidate gets null for them.
  */
 package com.almebex.candidateprofile.impl.datasource.api.mapper
 
@@ -15,6 +16,13 @@
 import com.almebex.core.location.model.GeoLocation
 import javax.inject.Inject
 
+/**
+ * Degrees that exist on Earth. Both ends are included: the poles and the 180th meridian are real
+ * positions.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class WorkerProfileMapper @Inject constructor(
 ) {
     /**
@@ -23,7 +31,8 @@
      * same-typed fields.
      */
     fun WorkerProfileResponse.toCandidate(): Candidate {
-        // Fields the worker profile response does not carry are passed as null
+        // Fields the worker profile response does not carry are passed as null, and so are phone
+        // details and locations that it carries but that cannot be used
         return Candidate(
             this.id,
             null,
@@ -33,7 +42,7 @@
             this.lastName,
             this.avatarUrl,
             this.phone,
-            this.phoneDetails?.toCandidatePhoneDetails(),
+            this.phoneDetails?.takeIf { it.hasNumber() }?.toCandidatePhoneDetails(),
             null,
             null,
             null,
@@ -51,6 +60,19 @@
         )
     }
 
+    /**
+     * A prefix on its own is not a phone number, so details whose number is null, empty or only
+     * whitespace are not usable. A missing prefix is accepted, because the number still says
+     * something without it.
+     */
+    private fun WorkerProfileResponse.PhoneDetails.hasNumber(): Boolean {
+        return !this.number.isNullOrBlank()
+    }
+
+    /**
+     * Copies prefix and number as they are, even when the number is blank. The result is never
+     * null, so toCandidate checks for a number before it calls this.
+     */
     fun WorkerProfileResponse.PhoneDetails.toCandidatePhoneDetails(): CandidatePhoneDetails {
         return CandidatePhoneDetails(
             prefix = this.prefix,
@@ -82,11 +104,20 @@
     }
 
     /**
+     * False as soon as one of the two values is out of range or NaN, because a single coordinate
+     * does not identify a place.
+     */
+    private fun WorkerProfileResponse.GeoLocationResponse.hasValidCoordinates(): Boolean {
+        return this.latitude in LATITUDE_RANGE && this.longitude in LONGITUDE_RANGE
+    }
+
+    /**
      * A null receiver yields null, so a response with no location gives a Candidate with no
-     * geolocation rather than an exception.
+     * geolocation rather than an exception. Impossible coordinates yield null as well; they are
+     * not clamped into range, since that would point to a real but wrong place.
      */
     fun WorkerProfileResponse.GeoLocationResponse?.toGeoLocation(): GeoLocation? {
-        return this?.let {
+        return this?.takeIf { it.hasValidCoordinates() }?.let {
             GeoLocation(it.latitude, it.longitude)
         }
     }
